Remotely reported detection results come in two families: the conclusion from this run (healthy, sub-healthy, unhealthy) and the same three conclusions from the previous run. Today the constants only list the numbers. Nothing says how the families correspond, so any code that wants to know whether a value is an earlier conclusion, or wants its counterpart in the other family, has to hard-code the relation itself. Please let callers classify a reported result and convert it in both directions from this one place. Unknown and pending results must never turn into a conclusion, and every existing constant must keep its value.

The constants for remotely reported results carry their meaning only in comments. DETECT_RESULT_5, DETECT_RESULT_6 and DETECT_RESULT_7 are described as the module having been healthy, sub-healthy and unhealthy last time, and each is a bare literal: 5, 6 and 7. They mirror the three conclusions of the present run, with values 1, 2 and 3, but nothing in the declarations states that. A reader has to compare comments to discover that 6 is the earlier form of 2.

The names make this worse, because a numbered name says nothing at the point of use. Code that wants to treat an earlier healthy result like a fresh one must either list both constants or subtract a number it has worked out for itself. Both are easy to get slightly wrong, and the compiler accepts any integer. The relation belongs to the definition of these values, so I want it expressed next to them.

The distance between the two families is constant: 5 minus 1, 6 minus 2 and 7 minus 3 all give 4. I put that in a private constant, LAST_RESULT_OFFSET, and define the three earlier results as the matching present result plus the offset. The declarations then document the pairing themselves, and the conversions use the same offset, so the two cannot drift apart.

There is a small trap here. DETECT_RESULT_4, the result whose conclusion is still pending, also has the value 4. It would be tempting to reuse it as the distance, but that is a coincidence of numbering and would read as though pending had something to do with the pairing. A separate offset with its own comment avoids that. It stays private because callers should ask for a conversion rather than do the arithmetic.

The existing constants have to remain compile-time constants, since they are probably used as case labels somewhere. A static final int initialised from other constants and an addition is still a constant expression in Java, so DETECT_RESULT_5 still works in a switch and still evaluates to 5. The offset is declared before the three that use it, because a static field initialiser may not refer by simple name to a field declared later.

On top of that I add three questions and two conversions. isCurrentResult covers the range from DETECT_RESULT_1 to DETECT_RESULT_3, isLastResult covers DETECT_RESULT_5 to DETECT_RESULT_7, and hasConclusion is true when either of them is. All bounds are inclusive. The pending value sits between the two ranges and belongs to neither, which is the reason for two ranges rather than one sweep from 1 to 7.

The conversions are toLastResult and toCurrentResult. Each shifts a value only when it lies in the family being converted from, and returns anything else as it came. Take 2, sub-healthy in this run. At present the only way to reach its earlier form is to know that it is 6; with the new method toLastResult(2) gives 6, and toCurrentResult(6) gives 2 again. Applying the same conversion twice does no harm, because toLastResult(6) is still 6.

The interesting input is 4. Plain addition of the offset would give 8, which none of these results uses, and plain subtraction would give 0, equally meaningless. With the range check both conversions return 4, and hasConclusion(4) is false. An unknown result of -1 is outside both ranges as well, so it also passes through unchanged. That matters, because an arithmetic shortcut would turn -1 into 3 and report an unknown module as unhealthy.

I considered throwing an exception for values outside the known set. These numbers describe results reported remotely, so a value this class does not know is conceivable, and a helper in a constants class is a poor place to decide that it is fatal. Returning the input keeps the decision with the caller, who can check hasConclusion first if it matters. An enum would be stricter, but it would change the type that existing users of these integers rely on, which is far too much for this need.

Putting methods into a class of constants is a slight stretch, and a separate helper class would be the alternative. I prefer keeping them here: they are pure functions of these very values, they need the private offset, and someone adding another result will see them in the same place. The class comment gains a line saying so, since describing the class as constants alone would no longer be complete.

One misuse deserves a warning in the comments. The parameters are plain integers, so a local detection state could be passed where a reported result is expected, and the compiler would not object. The comment on hasConclusion therefore says that these methods apply only to the DETECT_RESULT_ values and not to the DETECT_STATE_ ones. It is only documentation, but it is the most an int parameter allows without introducing new types.

A test should first pin the three redefined constants to the literals 5, 6 and 7, because those numbers are probably agreed with the remote side and must not move if the offset is ever touched. It should then check each pair in both directions, and confirm that -1, 4 and a value beyond the range such as 8 come back untouched from both conversions and are rejected by all three questions. Existing callers need no change, as no name, type or value they use is different. Adopting the new methods elsewhere can follow separately.

@@ -2,6 +2,7 @@
 
 /**
  * 检测模块常量
+ * 远端上报的检测结果分为本次结果和上次结果，两者的判断与换算也在此处统一提供
  *
  */
 
@@ -83,19 +84,25 @@
     public static final int DETECT_RESULT_4 = 4;
 
     /**
+     * 上次结果与对应的本次结果之间的差值，即1、2、3分别对应5、6、7
+     * 与待出具结论的取值相同只是巧合，两者没有关联
+     */
+    private static final int LAST_RESULT_OFFSET = 4;
+
+    /**
      * 远端上报的常量，检测模块上次健康
      */
-    public static final int DETECT_RESULT_5 = 5;
+    public static final int DETECT_RESULT_5 = DETECT_RESULT_1 + LAST_RESULT_OFFSET;
 
     /**
      * 远端上报的常量，检测模块上次亚健康
      */
-    public static final int DETECT_RESULT_6 = 6;
+    public static final int DETECT_RESULT_6 = DETECT_RESULT_2 + LAST_RESULT_OFFSET;
 
     /**
      * 远端上报的常量，检测模块上次不健康
      */
-    public static final int DETECT_RESULT_7 = 7;
+    public static final int DETECT_RESULT_7 = DETECT_RESULT_3 + LAST_RESULT_OFFSET;
 
     /**
      * 精简模式
@@ -137,4 +144,63 @@
      * 集合的默认初始大小
      */
     public static final int COLLECTION_DEFAULT_SIZE = 10;
+
+    /**
+     * 判断远端上报的结果是否带有健康结论，不区分本次和上次
+     * 结果类方法仅适用于DETECT_RESULT_开头的常量，不适用于DETECT_STATE_开头的检测状态
+     *
+     * @param result 远端上报的检测结果
+     * @return 本次或上次结果返回true，未知及待出具结论返回false
+     */
+    public static boolean hasConclusion(int result) {
+        return isCurrentResult(result) || isLastResult(result);
+    }
+
+    /**
+     * 判断远端上报的结果是否为本次检测的健康结论
+     *
+     * @param result 远端上报的检测结果
+     * @return 本次健康、亚健康、不健康返回true，其他返回false
+     */
+    public static boolean isCurrentResult(int result) {
+        return result >= DETECT_RESULT_1 && result <= DETECT_RESULT_3;
+    }
+
+    /**
+     * 判断远端上报的结果是否为上次检测的健康结论
+     *
+     * @param result 远端上报的检测结果
+     * @return 上次健康、亚健康、不健康返回true，其他返回false
+     */
+    public static boolean isLastResult(int result) {
+        return result >= DETECT_RESULT_5 && result <= DETECT_RESULT_7;
+    }
+
+    /**
+     * 将本次结果换算为对应的上次结果
+     * 未知、待出具结论以及已经是上次结果的值原样返回
+     *
+     * @param result 远端上报的检测结果
+     * @return 对应的上次结果
+     */
+    public static int toLastResult(int result) {
+        if (isCurrentResult(result)) {
+            return result + LAST_RESULT_OFFSET;
+        }
+        return result;
+    }
+
+    /**
+     * 将上次结果换算为对应的本次结果
+     * 未知、待出具结论以及已经是本次结果的值原样返回
+     *
+     * @param result 远端上报的检测结果
+     * @return 对应的本次结果
+     */
+    public static int toCurrentResult(int result) {
+        if (isLastResult(result)) {
+            return result - LAST_RESULT_OFFSET;
+        }
+        return result;
+    }
 }
